The ActivityOptions adapter repeats the same reflective lookup-and-invoke sequence in all six of its methods, and does it in two different styles. Three methods each carry their own try/catch with `setAccessible` and an error log. The other three call TranDoorMan directly on the adapter's own options object. The copies make the class harder to read. They also make it easy to get a method name or log message slightly wrong when another wrapper is added.

Please consolidate this so each public method states only which ActivityOptions method it calls and on what. Behaviour must stay exactly as it is today: the same return values, the same fallbacks and the same log text on failure.

Every public method in this adapter has the same shape. It asks TranDoorMan for a Method on `sClassName` by name and parameter types, then invokes it. The variation is in how they do that. `fromBundle`, `setLaunchTaskId` and `setLaunchWindowingMode` each wrap the lookup in a try block, call `setAccessible(true)`, call `Method.invoke` directly, and catch Throwable to log "<name> fail:" plus the exception. `setDisallowEnterPictureInPictureWhileLaunching`, `setRotationAnimationHint` and `toBundle` instead fetch the Method and hand it to `TranDoorMan.invokeMethod` with `mActivityOptions` as the receiver, with no local error handling.

So there are really two patterns, each copied three times. In the try/catch copies, the method name is written twice: once in the `getMethod` call and once in the log string. That is where drift would creep in. The variable name `getPropertyInfoMethod` also appears in all three, although none of them has anything to do with property info.

I want to keep the two patterns distinct rather than merge them into one. They differ in ways a caller could notice. The try/catch style reports failures through `TranSdkLog.e` with this class's tag and the "fail:" message. The TranDoorMan style leaves failure handling to `TranDoorMan.invokeMethod`, which probably catches and logs internally, and whose return value `toBundle` relies on. If I routed the three setters on `mActivityOptions` through the try/catch path, their logging would change and `setAccessible` would suddenly be called where it isn't today. If I went the other way, the "fromBundle fail:" messages would disappear. So I plan two small private helpers, one per pattern, and nothing more.

The first helper, `invokeOnTarget`, takes a receiver, a method name, an array of parameter types and the arguments as varargs. It performs the lookup, `setAccessible(true)` and `invoke` inside one try block. It catches Throwable and logs `methodName + " fail:" + ex`, which produces exactly the strings the three methods produce now. It returns null on failure and the invocation result otherwise. The helper can be static because it only touches `sClassName` and `TAG`.

The second helper, `invokeOnBasicOptions`, takes a name, parameter types and varargs arguments. It does the `getMethod` call and returns whatever `TranDoorMan.invokeMethod(m, mActivityOptions, args)` returns. Because `invokeMethod` is already called with zero and with one trailing argument, it is probably declared with Object varargs, so passing the array through gives the same call as before. Likewise, `getMethod` is called with zero or one parameter type, so it probably takes Class varargs, and an explicit Class array, including an empty one for `toBundle`, resolves to the same lookup.

I pass parameter types as an explicit array rather than trying to derive them from the arguments. Deriving them would turn `boolean` into `Boolean` and `int` into `Integer`. The lookups for `setDisallowEnterPictureInPictureWhileLaunching(boolean)` and `setLaunchTaskId(int)` would then miss, since those signatures use primitives. Keeping the types explicit preserves exactly the signatures that are written today.

The varargs boxing needs a careful look. Today `disallow`, `taskId`, `windowingMode` and `hint` are autoboxed into the Object varargs of `invoke` or `invokeMethod`, and reflection unboxes them. With the helpers they are boxed one step earlier, at the helper call, and the resulting array is passed straight through. The target still receives the same primitive values. For `fromBundle`, `bOptions` has static type Bundle, not Object[]. That means even a null Bundle is wrapped as a one-element array holding null, just as `invoke(null, bOptions)` does now. The null receiver for the static `fromBundle` call stays null.

Now two concrete cases. Suppose a caller runs `setLaunchTaskId(opts, 5)`. Today that looks up `setLaunchTaskId(int)`, makes it accessible and invokes it on `opts` with 5. If the lookup throws, it logs "setLaunchTaskId fail:" followed by the exception. Under the new code, `invokeOnTarget(opts, "setLaunchTaskId", {int.class}, 5)` does the same three steps in the same order and logs the identical text on failure. The result is discarded, as before.

Second, suppose `fromBundle` is called and the reflective call returns something that is not an ActivityOptions, or throws. Today both cases leave `activityOptions` null and return null. Under the new code, a throw makes the helper return null, and `r instanceof ActivityOptions` is false for both null and foreign types, so the method again returns null. The old `r != null &&` check was redundant with `instanceof`, so dropping it changes nothing. The cast can no longer fail once the `instanceof` check has passed.

`toBundle` keeps its fallback. It still starts from a new empty Bundle and replaces it only when the result is a Bundle, so it never returns null. The comments need adjusting where they move. The comment about the null receiver and the note that any failure is logged and not rethrown now belong next to the helper call and in the helper's doc comment. The remark that `setLaunchTaskId` changes the caller's object rather than `mActivityOptions` stays beside that call. The class-level description still holds, because every method still looks up its target by name and parameter types on the shared class handle. The field comment about which methods use `mActivityOptions` also stays true, because exactly those three go through `invokeOnBasicOptions`.

No public signature changes. `TranActivityOptions` constructs the adapter with the no-argument constructor and holds it in a field of the concrete type `TranAospActivityOptions`, whose only public methods are the interface methods, so nothing outside needs to move. A test worth writing would mock TranDoorMan, or run on a device. It should check three things: that each public method asks for the same name and parameter types as before; that a throwing lookup in `fromBundle`, `setLaunchTaskId` and `setLaunchWindowingMode` logs the same "<name> fail:" message and returns null or nothing; and that `toBundle` still returns an empty Bundle when the invocation yields no Bundle.

@@ -33,70 +33,43 @@
 
     @Override
     public ActivityOptions fromBundle(final Bundle bOptions) {
-        ActivityOptions activityOptions = null;
-        try {
-            Method getPropertyInfoMethod = TranDoorMan
-                    .getMethod(sClassName, "fromBundle", Bundle.class);
-            getPropertyInfoMethod.setAccessible(true);
-            // The receiver is null because fromBundle is invoked as a static method.
-            Object r = getPropertyInfoMethod.invoke(null, bOptions);
-            // A result of any other type leaves the method returning null, just as a caught
-            // failure does.
-            if (r != null && r instanceof ActivityOptions) {
-                activityOptions = (ActivityOptions) r;
-            }
-        } catch (Throwable ex) {
-            // Any failure, including a missing method, is logged here and not rethrown.
-            TranSdkLog.e(TAG, "fromBundle fail:" + ex);
+        // The receiver is null because fromBundle is invoked as a static method. Any failure,
+        // including a missing method, is logged by the helper and yields null.
+        Object r = invokeOnTarget(null, "fromBundle", new Class<?>[] {Bundle.class}, bOptions);
+        // A result of any other type leaves the method returning null, just as a caught
+        // failure does.
+        if (r instanceof ActivityOptions) {
+            return (ActivityOptions) r;
         }
-        return activityOptions;
+        return null;
     }
 
     @Override
     public void setDisallowEnterPictureInPictureWhileLaunching(boolean disallow) {
-        Method m = TranDoorMan
-                .getMethod(sClassName, "setDisallowEnterPictureInPictureWhileLaunching",
-                        boolean.class);
-        TranDoorMan.invokeMethod(m, mActivityOptions, disallow);
+        invokeOnBasicOptions("setDisallowEnterPictureInPictureWhileLaunching",
+                new Class<?>[] {boolean.class}, disallow);
     }
 
     @Override
     public void setLaunchTaskId(ActivityOptions activityOptions, int taskId) {
-        try {
-            Method getPropertyInfoMethod = TranDoorMan
-                    .getMethod(sClassName, "setLaunchTaskId", int.class);
-            getPropertyInfoMethod.setAccessible(true);
-            // Changes the caller's object, not mActivityOptions.
-            getPropertyInfoMethod.invoke(activityOptions, taskId);
-        } catch (Throwable ex) {
-            TranSdkLog.e(TAG, "setLaunchTaskId fail:" + ex);
-        }
+        // Changes the caller's object, not mActivityOptions.
+        invokeOnTarget(activityOptions, "setLaunchTaskId", new Class<?>[] {int.class}, taskId);
     }
 
     @Override
     public void setLaunchWindowingMode(ActivityOptions activityOptions, int windowingMode) {
-        try {
-            Method getPropertyInfoMethod = TranDoorMan
-                    .getMethod(sClassName, "setLaunchWindowingMode", int.class);
-            getPropertyInfoMethod.setAccessible(true);
-            getPropertyInfoMethod.invoke(activityOptions, windowingMode);
-        } catch (Throwable ex) {
-            TranSdkLog.e(TAG, "setLaunchWindowingMode fail:" + ex);
-        }
+        invokeOnTarget(activityOptions, "setLaunchWindowingMode", new Class<?>[] {int.class},
+                windowingMode);
     }
 
     @Override
     public void setRotationAnimationHint(int hint) {
-        Method m = TranDoorMan
-                .getMethod(sClassName, "setRotationAnimationHint", int.class);
-        TranDoorMan.invokeMethod(m, mActivityOptions, hint);
+        invokeOnBasicOptions("setRotationAnimationHint", new Class<?>[] {int.class}, hint);
     }
 
     @Override
     public Bundle toBundle() {
-        Method m = TranDoorMan
-                .getMethod(sClassName, "toBundle");
-        Object r = TranDoorMan.invokeMethod(m, mActivityOptions);
+        Object r = invokeOnBasicOptions("toBundle", new Class<?>[0]);
         // An empty Bundle is the fallback, so this method never returns null even when the call
         // yields no Bundle.
         Bundle bundle = new Bundle();
@@ -105,4 +78,31 @@
         }
         return bundle;
     }
+
+    /**
+     * Looks up {@code methodName} on ActivityOptions and invokes it on {@code target}, which is
+     * null for static methods. Any failure, including a missing method, is logged with the method
+     * name and not rethrown; null is returned in that case.
+     */
+    private static Object invokeOnTarget(Object target, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = TranDoorMan.getMethod(sClassName, methodName, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (Throwable ex) {
+            TranSdkLog.e(TAG, methodName + " fail:" + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up {@code methodName} on ActivityOptions and invokes it on this adapter's own basic
+     * options object through TranDoorMan, returning whatever TranDoorMan returns.
+     */
+    private Object invokeOnBasicOptions(String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        Method m = TranDoorMan.getMethod(sClassName, methodName, parameterTypes);
+        return TranDoorMan.invokeMethod(m, mActivityOptions, args);
+    }
 }
